The tests for the state-reading helpers mostly check one arrival at a state and never the way back. The operating system checks never see Windows turn false again, foreach is read once from its Position subscription, pressed is asked under one held key, and a stored preference is removed without checking that the default returns. A helper that held on to an earlier answer could pass all of this. We want these tests to cover state being withdrawn, restored and replaced, so that stale answers are caught. Existing checks must all stay.

Several of the helpers tested here share a trait that the tests only half use: their answers depend on something outside them that can change between calls. The operating system checks depend on a system property, foreach on a subscription, pressed on the input, and a Prefs number on what is stored. The present tests put each source into some state and confirm the answer. They seldom withdraw that state and ask again, and that is where a remembered answer would show.

The operating system list makes the gap easy to see. The names run Linux, Mac OS X, Windows 11, linux, and the expected rows give isLinux as true, false, false, false and isWindows as false, false, true, true. So isLinux never has to become true after being false, and isWindows never has to become false after being true. Suppose isWindows stayed true once it had been true: it would still produce exactly false, false, true, true, and the comparison would pass.

Putting Linux at the end of the list closes that with one more name and one more expected row, true, false, false. The isWindows column becomes false, false, true, true, false, and the sticky version gives true in the last place and fails. I prefer this to a separate test, because the loop already sets the property, records all three checks and sits inside the try that restores os.name. A new test would have to repeat that care for no extra reach. The isOSX column already goes up and comes down, so it needs nothing more.

For foreach, the present lines process the world once, read the Position subscription once, and expect the two entities that have a Position. The Velocity read that follows covers an aspect nothing matches, which is a different question from a subscription that used to match and no longer does. I want to keep hold of the Position subscription and read that same object again after every change. Fetching it from the manager each time would probably return the same one, but holding it states plainly that one subscription is being followed.

The sequence I have in mind starts from the two matching entities, ids[1] and ids[2]. Removing the Position from ids[1] should leave only ids[2], and giving it a new Position should bring both back. Giving ids[0] its first Position should yield all three. Deleting ids[2] should then leave the first two, and deleting those should leave nothing. Losing a component and deleting an entity are separate ways out of a subscription, so both deserve a step. The final empty read matters as well, since it checks the way down to nothing after there have been matches.

Each of those reads needs the world processed first, for the reason the existing comment gives: that is when component changes are applied. A small local function that processes, collects into a fresh list and returns it keeps that rule in one place. Collecting into the existing seen list would be wrong, because it accumulates across reads and its size of 2 is itself asserted after the Velocity read. For the same reason the new steps belong after that assertion, not before it. I compare whole lists, so order counts; the existing check already relies on creation order, and a subscription probably lists its entities by id, so an entity that comes back should return to its old position.

For pressed, the present lines hold Q and expect true for Q and false for E. An implementation that remembered Q as pressed would satisfy that, and so would one whose answer for E was fixed at false. Holding E next turns both expectations round: Q must now be false and E true. Holding Q once more checks the return trip. I call Headless.keys with a single key, exactly as it is called now, because I do not want to assume it accepts an empty call. This does rest on each call replacing the previously held keys, which is probably so but still has to be checked against the helper.

For Prefs, the test says that with nothing stored the number falls back to 240, then reads 100 once it is stored, and removes the entry in finally. Nothing is read after the removal. If num kept the last stored value, the reads would still be 240 and then 100, and the test would pass while leaving 100 behind for anything that ran later. One more read after the finally block expects 240, so that version fails with 100. It also backs up the comment's claim that the stored 100 does not reach later tests.

I place that last read after the finally block and not inside it. An assertion failing inside finally would replace an earlier failure from the try and hide the more useful message. Outside, it only runs when the stored read succeeded, and the removal has happened either way, so the cleanup is unaffected.

The description at the top should say that the tests also change state and take it back, because otherwise the repeated Linux and the second round of keys look redundant and invite someone to trim them. The cleanup promises stated there remain true, since the same two tests still own them. All existing assertions stay, the operating system one gaining a row, and no helper changes, so the only difference is that a stale answer now has somewhere to fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the helpers of the retro package: OS checks driven by the os.name property, isMobile, sqrt
  * and its rougher form sqrta, Pair.normVector, foreach over an Artemis subscription, pressed, and
- * Prefs falling back to defaults. The first test restores os.name in finally and the last removes
- * the stored preference, so later tests see both as before. Headless is referenced first wherever
- * libGDX state is needed.
+ * Prefs falling back to defaults. Where a helper reads state that can change, the tests change it
+ * and take it back, so an answer kept from an earlier call is caught. The first test restores
+ * os.name in finally and the last removes the stored preference, so later tests see both as before.
+ * Headless is referenced first wherever libGDX state is needed.
  */
 package uk.me.fantastic.retro
 
@@ -25,13 +26,15 @@
         val osName = System.getProperty("os.name")
         try {
             // Each name is set in turn and all three checks recorded; lowercase linux counts as
-            // Windows, since a name matched as neither Linux nor Mac falls to Windows.
-            val seen = listOf("Linux", "Mac OS X", "Windows 11", "linux").map {
+            // Windows, since a name matched as neither Linux nor Mac falls to Windows. Linux comes
+            // round again at the end, so isLinux has to turn true again and isWindows false again.
+            val seen = listOf("Linux", "Mac OS X", "Windows 11", "linux", "Linux").map {
                 System.setProperty("os.name", it)
                 listOf(isLinux(), isOSX(), isWindows())
             }
             assertEquals(listOf(listOf(true, false, false), listOf(false, true, false),
-                    listOf(false, false, true), listOf(false, false, true)), seen)
+                    listOf(false, false, true), listOf(false, false, true),
+                    listOf(true, false, false)), seen)
         } finally {
             System.setProperty("os.name", osName)
         }
@@ -63,14 +66,41 @@
         // process lets the world apply the new components, so the subscription sees them.
         world.process()
         val seen = mutableListOf<Int>()
-        world.aspectSubscriptionManager.get(Aspect.all(Position::class.java)).foreach { seen.add(it) }
+        val positions = world.aspectSubscriptionManager.get(Aspect.all(Position::class.java))
+        positions.foreach { seen.add(it) }
         // Only the two entities with a Position are given, in creation order.
         assertEquals(ids.drop(1), seen)
         world.aspectSubscriptionManager.get(Aspect.all(Velocity::class.java)).foreach { seen.add(it) }
         // No entity has a Velocity, so the second foreach adds nothing.
         assertEquals(2, seen.size)
 
+        // The same subscription is read again after each change below, once process has applied it.
+        fun given(): List<Int> {
+            world.process()
+            return mutableListOf<Int>().also { now -> positions.foreach { now.add(it) } }
+        }
+        // Losing its Position is enough for an entity to drop out, and a new one brings it back.
+        world.edit(ids[1]).remove(Position::class.java)
+        assertEquals(ids.drop(2), given())
+        world.edit(ids[1]).create(Position::class.java)
+        assertEquals(ids.drop(1), given())
+        // The entity left out so far joins with its first Position.
+        world.edit(ids[0]).create(Position::class.java)
+        assertEquals(ids, given())
+        // Deleted entities go too, and once none is left foreach gives nothing.
+        world.delete(ids[2])
+        assertEquals(ids.take(2), given())
+        ids.take(2).forEach { world.delete(it) }
+        assertEquals(listOf<Int>(), given())
+
         // keys swaps in a mocked Gdx.input, so pressed reads the held keys set here.
+        Headless.keys(Keys.Q)
+        assertTrue(pressed(Keys.Q))
+        assertFalse(pressed(Keys.E))
+        // Holding E instead lets go of Q, and holding Q again lets go of E.
+        Headless.keys(Keys.E)
+        assertFalse(pressed(Keys.Q))
+        assertTrue(pressed(Keys.E))
         Headless.keys(Keys.Q)
         assertTrue(pressed(Keys.Q))
         assertFalse(pressed(Keys.E))
@@ -85,5 +115,7 @@
             // Removed in finally so the stored 100 does not reach later tests.
             prefs.remove("BULLET_SPEED")
         }
+        // With the stored value gone, num is the default again and not the 100 read before.
+        assertEquals(240f, Prefs.NumPref.BULLET_SPEED.num)
     }
 }
